Every time the add-other panel refreshes its layout, whatever the user has picked so far is thrown away and the add button goes back to dimmed and disabled. Someone halfway through choosing members loses the picks whenever the circles are reloaded during a call.

Let the host screen opt in to keeping the picks across a refresh. Members who are no longer in the circles must drop out, and the button must match what is left. Picks already sent must not come back, and the host needs a way to discard them itself. Without opting in, refreshes behave as today.

The loss comes from initViews, which starts by assigning a new empty ArrayList to selectedModels and then builds a new AddOtherListViewAdapter over nemoCircles. refreshLayout drops all children, inflates the layout again and calls initViews, so every refresh goes through that assignment. A refresh is also the point where a new set of circles reaches the adapter, because the adapter receives them in its constructor. The host therefore has no way to show fresh circles without also wiping what the user has chosen.

The button follows the same path. After the layout is inflated, initViews sets the background alpha to 100 and disables the button unconditionally. That is right for an empty selection, but it would be wrong as soon as a selection can survive. Carrying the list over is only half of the work; the button state has to be derived from the list instead of assumed.

I make this an option that is off by default. A host may well rely on refreshLayout as its way of resetting the panel between two uses, and changing that silently would bring old picks into a fresh session. With a keepSelection flag that starts as false, initViews still creates an empty list, the adapter gets no extra call, and the button still starts at alpha 100 and disabled.

The alternative is to have the host read the selection before a refresh and hand it back afterwards. That pushes NemoCircleCollModel and the membership rules out to every host, while the panel already holds both the list and the circles. Another route is to keep the old adapter and feed it new circles, but nothing in these lines suggests the adapter can swap its circles, and refreshLayout is built around recreating it. Filtering the old list inside initViews needs only what is already here.

Keeping the list untouched is not good enough, because the circles may have changed in between. A pick whose device or user has left the circles would keep the button enabled with no matching member behind it. So the kept list has to be filtered against the current nemoCircles, and the rule should be the one onItemClick already applies: a NEMO model matches a circle's own nemo or one of its devices by id, and a USER model matches the manager or one of the users.

That rule is currently woven into the loop in onItemClick together with the updateSelection calls. Copying it would leave two versions to drift apart, so I move it into circleContains, with isInCircles searching all circles, and let both the click path and the refresh path ask the same question. The type checks, the id comparisons and the two messages for null devices and null users stay as they are.

There is one small difference in the click path. The present loop stops at once when a circle's own nemo matches, but after a match on a device, a manager or a listed user it goes on to the next circle and can call updateSelection again for the same model. The new search stops at the first match and updates once. updateSelection probably treats a repeated call as a no-op, since a member can sit in several circles today, and I should confirm that. The only other effect is that null entries in circles after the match are not logged for that click.

Take one circle whose own nemo has id 11 and which also lists a device with id 12. The user picks 12, so the list holds one model and the button is at alpha 250 and enabled. If the host refreshes with the same circles, the present code leaves an empty list, alpha 100 and a disabled button. With the option on, the model for 12 is found in the circle and kept, the new adapter receives it through setAddModels, and the button comes up at 250 and enabled.

Now suppose the user has picked device 12 and a user with id 40, and the reloaded circle still lists 40 but no longer lists 12. Today both are gone after the refresh. With the option on, only the model for 40 remains and the button stays enabled. Had 12 been the only pick, the filtered list would be empty and the button would come up at 100 and disabled, the same as a fresh panel.

Sending needs care too. The click handler fires event 200, hides the panel and disables the button, but it leaves selectedModels as it is. Today that is harmless across a refresh because the refresh wipes the list; with the option on, the next refresh would bring back members who have just been added and enable the button for them again. So in that mode the handler also discards the selection after the event has gone out. With the option off, it ends exactly as it does now.

Discarding is useful to the host as well, since refreshing no longer serves as a reset once picks are kept. clearSelection is therefore public. It switches the add mode off on each chosen model, empties the list, passes it to the adapter and updates the button. Before the first refreshLayout, selectedModels is null and there is neither adapter nor button, so the call has nothing to do and returns.

The same null matters on the very first refresh with the option on: there is no earlier list to filter, so remainingSelection returns an empty one. It does the same when no circles are set, because nothing can match then. The flag is only read while refreshing and after sending, so the host can set it at any time before the refresh that should keep the picks, and turning it off again makes the next refresh start empty.

Two things rest on code elsewhere. The kept models come from the previous adapter while the reloaded circles may be new objects, so the id comparisons must work by value; getId probably returns a primitive long, and that should be confirmed for both devices and users. I also expect the new adapter to mark its rows from the list given to setAddModels, as it is handed the list after every click, but it still has to be checked that tapping a kept row then deselects it.

A test should pin down the default first: pick one device, refresh, and expect a disabled button. With the option on, it should cover a pick that survives, a pick whose member has gone, and a mix of both, checking the button each time. It should also press the button and then refresh, expecting no selection, and call clearSelection both before the first refresh and with picks present. A member who appears in two circles is worth one click test, to show that it is selected once and removed by the next tap.

@@ -47,10 +47,14 @@
     private CallListener actionListener;
     private Button addOtherButton;
     /**
-     * Current selection. It stays null until refreshLayout runs initViews, and each refresh
-     * replaces it with an empty list.
+     * Current selection. It stays null until refreshLayout runs initViews. Each refresh replaces
+     * it with an empty list or, with keepSelection set, with the entries still in the circles.
      */
     private List<NemoCircleCollModel> selectedModels = null;
+    /**
+     * Whether a refresh keeps the current selection. Off by default.
+     */
+    private boolean keepSelection = false;
     private AlphaAnimation fadeInAnimation = null;
     private AlphaAnimation fadeOutAnimation = null;
 
@@ -82,52 +86,11 @@
         // Does nothing before setNemoCircles. A model counts only if it matches a circle's own
         // nemo or manager, or one of that circle's devices or users.
         if (nemoCircles != null) {
-            for (NemoCircle circle : nemoCircles) {
-                // A NEMO model is matched by device id and a USER model by profile id; entries
-                // with a null device or user are logged and skipped.
-                if (model.getType() == NemoCircleCollModel.Type.NEMO) {
-                    if (circle.getNemo().getId() == model.getUserDevice().getId()) {
-                        updateSelection(model);
-                        break;
-                    }
-                    for (DeviceNemoCircle dp : circle.getNemos()) {
-                        if (dp.getDevice() == null) {
-                            L.e("dp is null !, dp:" + dp.toString());
-                            continue;
-                        }
-                        if (dp.getDevice().getId() == model.getUserDevice().getId()) {
-                            updateSelection(model);
-                            break;
-                        }
-                    }
-                } else if (model.getType() == NemoCircleCollModel.Type.USER) {
-                    if (circle.getManager().getId() == model.getUserProfile().getId()) {
-                        updateSelection(model);
-                        continue;
-                    }
-                    for (UserNemoCircle up : circle.getUsers()) {
-                        if (up.getUser() == null) {
-                            L.e("up.getUser() is null !, up:" + up);
-                            continue;
-                        }
-                        if (up.getUser().getId() == model.getUserProfile().getId()) {
-                            updateSelection(model);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Example: picking one device leaves one selection, so the button goes to alpha 250
-            // and is enabled; picking it off again empties the list and the button returns to
-            // alpha 100, disabled.
+            if (isInCircles(model)) {
+                updateSelection(model);
+            }
             listAdapter.setAddModels(selectedModels);
-            if (selectedModels.size() > 0) {
-                addOtherButton.getBackground().setAlpha(250);
-                addOtherButton.setEnabled(true);
-            } else {
-                addOtherButton.getBackground().setAlpha(100);
-                addOtherButton.setEnabled(false);
-            }
+            updateAddButton();
         }
     }
 
@@ -159,6 +122,29 @@
      */
     public void setNemoCircles(List<NemoCircle> nemoCircles) {
         this.nemoCircles = nemoCircles;
+    }
+
+    /**
+     * When set, refreshLayout keeps the selected members that are still in the circles, and the
+     * selection is discarded once it has been sent. Set it before the refresh it should affect.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Discards the current selection. Does nothing before refreshLayout.
+     */
+    public void clearSelection() {
+        if (selectedModels == null)
+            return;
+
+        for (NemoCircleCollModel model : selectedModels) {
+            model.setActionAddOtherMode(false);
+        }
+        selectedModels.clear();
+        listAdapter.setAddModels(selectedModels);
+        updateAddButton();
     }
 
     /**
@@ -211,17 +197,19 @@
     }
 
     private void initViews() {
-        selectedModels = new ArrayList<>();
+        selectedModels = keepSelection ? remainingSelection() : new ArrayList<NemoCircleCollModel>();
         // The adapter reports item clicks back to this view through ActionClickListener.
         listAdapter = new AddOtherListViewAdapter(context, nemoCircles);
         listAdapter.setActionClickListener(this);
+        if (!selectedModels.isEmpty()) {
+            listAdapter.setAddModels(selectedModels);
+        }
         nemoCircleList = findViewById(R.id.nemo_circle);
         nemoCircleList.setAdapter(listAdapter);
 
         addOtherButton = findViewById(R.id.add_other);
-        // The button starts dimmed and disabled until a selection exists.
-        addOtherButton.getBackground().setAlpha(100);
-        addOtherButton.setEnabled(false);
+        // The button starts dimmed and disabled unless a kept selection exists.
+        updateAddButton();
         addOtherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,17 +233,86 @@
                 actionListener.onEvent(200, data);
                 setVisible(false);
                 addOtherButton.setEnabled(false);
+                // Otherwise the next refresh would bring back members that were just sent.
+                if (keepSelection) {
+                    clearSelection();
+                }
             }
         });
     }
 
     public void refreshLayout() {
         // Rebuilds the whole content: old children are dropped, the layout is inflated again, and
-        // a new adapter and an empty selection are created.
+        // a new adapter is created. The selection starts empty unless keepSelection is set.
         this.removeAllViews();
         inflate(this.getContext(), R.layout.conversation_add_other, this);
         initViews();
         this.invalidate();
+    }
+
+    /**
+     * The selected entries that can still be found in the current circles.
+     */
+    private List<NemoCircleCollModel> remainingSelection() {
+        List<NemoCircleCollModel> remaining = new ArrayList<>();
+        if (selectedModels != null) {
+            for (NemoCircleCollModel model : selectedModels) {
+                if (isInCircles(model)) {
+                    remaining.add(model);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isInCircles(NemoCircleCollModel model) {
+        if (nemoCircles != null) {
+            for (NemoCircle circle : nemoCircles) {
+                if (circleContains(circle, model))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A NEMO model is matched by device id and a USER model by profile id; entries with a null
+     * device or user are logged and skipped.
+     */
+    private boolean circleContains(NemoCircle circle, NemoCircleCollModel model) {
+        if (model.getType() == NemoCircleCollModel.Type.NEMO) {
+            if (circle.getNemo().getId() == model.getUserDevice().getId())
+                return true;
+            for (DeviceNemoCircle dp : circle.getNemos()) {
+                if (dp.getDevice() == null) {
+                    L.e("dp is null !, dp:" + dp.toString());
+                    continue;
+                }
+                if (dp.getDevice().getId() == model.getUserDevice().getId())
+                    return true;
+            }
+        } else if (model.getType() == NemoCircleCollModel.Type.USER) {
+            if (circle.getManager().getId() == model.getUserProfile().getId())
+                return true;
+            for (UserNemoCircle up : circle.getUsers()) {
+                if (up.getUser() == null) {
+                    L.e("up.getUser() is null !, up:" + up);
+                    continue;
+                }
+                if (up.getUser().getId() == model.getUserProfile().getId())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Alpha 250 and enabled while something is selected, alpha 100 and disabled otherwise.
+     */
+    private void updateAddButton() {
+        boolean hasSelection = !selectedModels.isEmpty();
+        addOtherButton.getBackground().setAlpha(hasSelection ? 250 : 100);
+        addOtherButton.setEnabled(hasSelection);
     }
 
     /**
